Chat tests can wait for a message to reach the peer device, but they cannot check that nothing reaches it, for example when sending should be refused or held back. A test needs to assert that no message arrives at the peer within a given time.

Today the only way to look at the peer's topic is `peerReceives`. It runs `waitFor` until `peerInbox` yields a message, and feeds the chat service the app's intents through `deliverServiceIntents` while it waits. If nothing comes, `waitFor` fails after 15 s. So a test that expects silence would have to catch that AssertionError, wait the full 15 s, and treat a timeout as success. That is slow and reads backwards. It is also wrong in spirit: the failure message "timed out waiting for a message to the peer" would become the passing case.

I want a separate helper that watches the inbox for a given number of seconds and fails as soon as something shows up. I cannot reuse `waitFor`, because for it the deadline means failure, while here the deadline means success. So the helper has its own small loop with the same rhythm as `waitFor`. Each pass idles the main looper, delivers the pending service intents, polls the inbox and sleeps 20 ms. Delivering intents matters. The app hands messages to IMService only through started-service intents, so a message the app does queue would never be published if the loop skipped that step, and the check would pass for the wrong reason.

For the assertion I use `assertNull` on the polled message, which needs a new static import. Its failure text includes the payload that arrived, which is more useful than a bare `fail`. The loop condition is `<=` against the deadline, so even with 0 seconds there is at least one pass: one delivery and one poll. A message already in the inbox from earlier in the test also counts as a failure, so a test should drain with `peerReceives` first if it expects earlier traffic.

For example, suppose a message reaches the peer after 2 s. With `peerReceivesNothing(3)` the test fails at about 2 s, and the failure names that payload. With the present lines, the only option is `peerReceives`, which would simply return the message. If nothing arrives, `peerReceivesNothing(3)` returns after about 3 s, instead of the 15 s timeout a test would otherwise have to sit through.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -376,4 +377,19 @@
 		});
 		return JsonParser.parseString(got[0]).getAsJsonObject();
 	}
+
+	/** Asserts that no message reaches the peer for the given seconds, while the chat service gets the intents the app starts it with. */
+	protected void peerReceivesNothing(int seconds) {
+		long end = System.currentTimeMillis() + seconds * 1000L;
+		while (System.currentTimeMillis() <= end) {
+			idle();
+			deliverServiceIntents();
+			assertNull("a message to the peer", peerInbox.poll());
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		}
+	}
 }
